The home recommendation tabs jump back to the first page whenever their data is set again. Someone reading the second tab is thrown off it, most likely by nothing more than the timed home-page refresh. A refresh should leave the user on the tab they had open, even if the tabs arrive in a different order, and should fall back to the first page only when that tab no longer exists. Pages should still be rebuilt each time so their content stays fresh. The throwaway timestamped tabs created during each rebuild should go too.

The tab rebuild ends with an unconditional `viewPager.setCurrentItem(0)`, under a comment saying that each rebuild starts on the first page. That is right for the first build and wrong for every later one. The class comment says `setDatas` re-arms a home-page timed refresh, so the same method probably runs again while somebody is reading. I still have to check how that refresh delivers its data, but any second call to `setTab` has this effect.

Take entries typed "recommend" and "yjbbs_eng", in that order, with the user on page 1. Data arrives again with the same two entries. Under the present lines the adapter is cleared, both pages are added again, and the pager is sent to 0, so the user lands on "recommend" without having touched anything. What I want is for the pager to finish on 1.

The helper has no memory of the open page at all. There is a page change listener, carefully removed and re-added on each rebuild, but all three of its callbacks are empty. It is the natural place to learn where the user is, so I give it that job instead of inventing another channel. Since it no longer needs to be recreated each time, it becomes a final field based on `ViewPager.SimpleOnPageChangeListener`, with only `onPageSelected` overridden.

The tempting alternative is to skip the rebuild when the list of tabs has not changed. That would keep the page and even its scroll offset. But today every call makes new `CaptainFragment` and `RecommendFragment` instances, and those pages probably load their content when they are created. Skipping the rebuild could quietly turn a refresh into no refresh. I prefer to keep rebuilding and restore only the selection; the scroll offset inside a page is not something this change promises.

Remembering a bare position is not enough either. If the entries come back as "yjbbs_eng", "recommend", a user who was on page 1 reading "yjbbs_eng" would be put on "recommend". The type is the stable identity here, since it already decides which fragment an entry gets. So I remember `selectedTabType` and look it up after the rebuild: in this example it is found at index 0, and the user stays with the content they were reading.

The lookup has to run over pages, not over the incoming entries. Only "yjbbs_eng" and "recommend" produce a fragment; anything else produces none. With entries "other", "recommend", "yjbbs_eng", the last is the third entry but sits at pager position 1. I therefore keep `pageTypes`, filled right beside each `addFragment` call, so its indexes are pager positions by construction.

Nothing in the loop prevents two entries from sharing a type. With two "recommend" entries, looking up by type alone would always give the first, moving a user who was on the second. That is why I keep `selectedPosition` as well: `findPage` first checks whether the old position still holds the same type, and only then searches from the start. If duplicates are also reordered and the old position now holds another type, the first match wins, which is a reasonable guess rather than a guarantee.

If the remembered type is missing, `indexOf` returns -1 and `findPage` turns that into 0, which is today's behaviour. The first build takes the same route, because `selectedTabType` is still null and `pageTypes` only ever receives the two known types. Once the pager is placed, `rememberPage(target)` records the result. This matters because a pager that simply starts on page 0 does not announce a selection, so without the call a user who never swipes would have no remembered tab.

An empty list deserves a thought. The target is then 0, but there is no page there, and `rememberPage` ignores positions beyond the end of `pageTypes`. The earlier choice therefore survives an empty response, and a later response that brings the tabs back also brings back the user's tab. The memory lives in the helper rather than in the pager, so it lasts as long as the helper does, including across a newly created view.

Timing of the listener is the subtle part. Clearing the adapter, attaching it again and letting `TabLayout` select a tab can all move the pager, and those moves are not the user's. If the listener stayed attached, it could record page 0 halfway through and overwrite the very thing I am about to restore. So it is detached before `mTabsAdapter.clear(fragmentManager)` and attached again only after the target page is set and recorded. Removing a listener that has never been added is harmless, so the first call needs no special case, and repeated calls cannot stack copies of it.

I set the page with `setCurrentItem(target, false)`. The restored page should simply be there, not slide in as though the user had swiped. The call stays after `setupWithViewPager`, so the strip is already listening and highlights the matching tab when the target is not 0.

The loop also adds a tab by hand for each entry, labelled with `tabName` plus `System.currentTimeMillis()`. The comment next to `setupWithViewPager` already says that `TabLayout` rebuilds its tabs from the adapter's page titles, so those timestamped tabs and their tags never survive to be used. Now that the selection relies on tabs and pages lining up one to one, creating a second, differently sized set beforehand only confuses the picture. I drop it; the final strip still has one tab per page, titled with `tabName`. The comment about unsupported types has to say that such an entry gets no tab, which is what the user ends up with today as well.

The home fragment moves the `TabLayout` between the state layout and its own top container while scrolling. Neither view is replaced here, and the getters it uses keep their meaning, so that arrangement should not notice the difference. The class comment does need correcting, since it currently promises a reset to the first page.

A test should set "recommend", "yjbbs_eng", move to page 1, set the same data again and expect page 1 with the second tab highlighted. Then it should reverse the order and expect page 0, drop "yjbbs_eng" and expect page 0 on "recommend", and put an unsupported type in front to pin down that positions count pages only. Two "recommend" entries with the second one open should stay on the second. One more check is worth having: the fragments after a refresh are new instances, so the refresh keeps doing its work.

@@ -1,8 +1,9 @@
 /*
  * Shows the home recommendation tabs: a TabLayout over a ViewPager whose pages are child fragments
  * of the host Fragment. setDatas casts the widget data and calls setTab. setTab clears the shared
- * TabsAdapter, adds one tab and at most one page per entry by tabType, reattaches the adapter and
- * resets to the first page. setDatas then re-arms the home-page timed refresh. setTab needs the
+ * TabsAdapter, adds at most one page per entry by tabType, reattaches the adapter and returns to
+ * the tab the user last had open, or to the first page if that tab is gone. The tab strip is built
+ * from the page titles. setDatas then re-arms the home-page timed refresh. setTab needs the
  * host fragment, so the helper must be built with the Fragment constructor; without it the
  * exception is swallowed in setDatas.
  */
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 import com.braroto.yjlife.R;
@@ -37,10 +41,26 @@
      */
     private TabsAdapter mTabsAdapter;
     /**
-     * Kept so the next setTab can remove it before adding a new one, so listeners do not pile up
-     * across refreshes.
+     * tabType of each page in mTabsAdapter, in page order. Entries without a page are left out, so
+     * an index in this list is a pager position.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final List<String> pageTypes = new ArrayList<>();
+    /**
+     * tabType and position of the page last open; null and 0 until a page has been shown.
+     */
+    private String selectedTabType;
+    private int selectedPosition;
+    /**
+     * Records the page the user moves to. Detached while setTab rebuilds the pages, so that the
+     * pager's own jumps are not taken for the user's choice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(position);
+                }
+            };
 
     //tab
     private ViewPager viewPager;
@@ -101,20 +121,23 @@
         if (mTabsAdapter == null) {
             mTabsAdapter = new TabsAdapter(fragmentManager);
         }
+        // The pager may move on its own while the pages are swapped; do not record that.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // Drops the pages added by the previous call before re-adding, using the same
         // FragmentManager.
         mTabsAdapter.clear(fragmentManager);
+        pageTypes.clear();
         for (HomeRecommendTabData.RecommendTab item : recommend.datas) {
-            //添加tab
-            tabLayout.addTab(tabLayout.newTab().setText(item.tabName+ System.currentTimeMillis()).setTag(item.tabType));
             //添加内容
             if (TextUtils.equals("yjbbs_eng",item.tabType)){
-                // Only "yjbbs_eng" and "recommend" get a page; a tab of any other type is added
-                // with no matching fragment.
+                // Only "yjbbs_eng" and "recommend" get a page; an entry of any other type is
+                // skipped and gets no tab either.
                 mTabsAdapter.addFragment(new CaptainFragment(),item.tabName);
+                pageTypes.add(item.tabType);
             }
             if (TextUtils.equals("recommend",item.tabType)){
                 mTabsAdapter.addFragment(new RecommendFragment(),item.tabName);
+                pageTypes.add(item.tabType);
             }
         }
         // 复用同一个适配器
@@ -123,25 +146,33 @@
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Each rebuild starts on the first page.
-        viewPager.setCurrentItem(0);
-
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        };
+        // Goes back to the tab that was open before the rebuild; the first build starts on page 0.
+        int target = findPage(selectedTabType, selectedPosition);
+        viewPager.setCurrentItem(target, false);
+        rememberPage(target);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
+
+    /**
+     * Position of the page to show for tabType. The last position wins if it still holds that type,
+     * which keeps entries sharing a type apart; otherwise the first match, or 0 if there is none.
+     */
+    private int findPage(String tabType, int lastPosition) {
+        if (lastPosition < pageTypes.size()
+                && TextUtils.equals(tabType, pageTypes.get(lastPosition))) {
+            return lastPosition;
+        }
+        int first = pageTypes.indexOf(tabType);
+        return first < 0 ? 0 : first;
+    }
+
+    /**
+     * With no page at that position, as after an empty refresh, the earlier choice is kept.
+     */
+    private void rememberPage(int position) {
+        if (position < pageTypes.size()) {
+            selectedTabType = pageTypes.get(position);
+            selectedPosition = position;
+        }
+    }
 }
